When a writer is created from QoS that carries no reliability policy, the factory always builds a best-effort writer. The DDS default for a DataWriter is reliable, so anyone who relies on defaults silently gets a best-effort writer, and there is no way to change this short of always passing an explicit reliability policy. The factory should have a configurable default reliability kind for writers whose QoS omits the policy. Today's behaviour must stay the default. An explicit reliability policy in the QoS must still win, and the default must be changeable at runtime without racing concurrent writer creation.

Today `create_writer` collects the QoS policies into a Trove map and looks up parameter 26, the reliability id. If that parameter is present, its value is cast to `Reliability`; otherwise `reliability` is left null. Inside the `synchronized (this)` block the writer type is decided by `reliability != null && reliability.getKind() == Reliability.Kind.RELIABLE`. The missing-policy case therefore always lands in the `SecureBestEffortWriter` branch, and the comment below the lookup says so plainly.

That hard-wired fallback is the gap. Nothing in the factory reflects the spec default of reliable writers, and nothing lets a participant opt into it. The only workaround is for every caller to add an explicit reliability policy to the collection it passes. That is easy to forget, and the failure is silent: the writer just never retransmits.

I want the fallback kind to belong to the factory itself. A `Reliability.Kind` field, `defaultReliabilityKind`, is the smallest thing that expresses this. It is consulted only when the QoS has no reliability parameter. I keep the one-argument constructor and have it delegate to a new two-argument one with `Reliability.Kind.BEST_EFFORT`. `SecureParticipant` builds its publication manager with `new LocalWriterFactory(this)`, and that call must keep producing exactly today's writers. The new constructor lets a participant choose the default at construction time. A getter and setter allow it to be changed later.

There are other places the option could live. One is the participant settings, next to `WRITERS_NACKRESPONSEDELAY` and `TWINOAKS_HACK`. But adding a setting means touching the settings type, which this class only reads, and it would change a configuration surface that saved configurations may rely on. Keeping the option on the factory keeps the feature contained in the class whose job it is to pick the writer type. A settings-backed value can still be fed into the new constructor later if that is wanted. Another option is to inject a reliability parameter into `qosParams` when it is missing. I reject that: I don't know the constructor shape of `Parameter` from here, and rewriting the map that is later passed to the writer would change what the writer sees and probably what it advertises.

Concurrency matters because the existing comment says the lock serialises entity id generation and registration across concurrent `create_writer` calls. I read `defaultReliabilityKind` inside that same `synchronized (this)` block. I make the getter and setter `synchronized` methods, so they lock the same monitor. A writer creation in progress therefore sees one consistent default, and a setter call either happens entirely before or entirely after it. Making the field volatile would also give visibility, but reusing the monitor the method already holds is more in keeping with the file and needs no extra reasoning about ordering. The constructor assigns the field before the object escapes, so no lock is needed there.

The resolution itself becomes a single local, `kind`. It takes `reliability.getKind()` when a reliability value was found, and `defaultReliabilityKind` otherwise. The branch condition turns into `kind == Reliability.Kind.RELIABLE`. One edge case is a reliability value present but with a null kind. Under the current lines that evaluates to the best-effort branch, and under the new lines a null `kind` is still not equal to `RELIABLE`, so it stays best-effort. It does not fall back to the default. I think that is right: the QoS did carry the policy, and the default is only for its absence.

Null is never a sensible default, so both the constructor and the setter reject a null kind with an `IllegalArgumentException` whose message names the argument. Without that check a null default would quietly behave as best-effort and hide a configuration mistake.

A worked example: a topic with QoS containing only durability and history, no reliability, and a factory built through the one-argument constructor. Currently `p` is null, `reliability` is null, and a `SecureBestEffortWriter` is created. With the new lines `kind` resolves to `BEST_EFFORT`, the else branch is taken, and the result is the same `SecureBestEffortWriter`. If the same factory first gets `setDefaultReliabilityKind(Reliability.Kind.RELIABLE)`, `kind` becomes `RELIABLE`. The factory then builds a `SecureReliableWriter` with the participant's `WRITERS_NACKRESPONSEDELAY` and `WRITERS_HEARTBEATPERIOD` values, exactly as it would for an explicit reliable policy.

A second example: the QoS explicitly carries reliability with kind `BEST_EFFORT`, and the factory default is `RELIABLE`. `reliability` is non-null, so `kind` is `BEST_EFFORT` and a best-effort writer is created. The explicit policy wins over the factory default, which is the contract I want. A reliable writer created from the default still receives a `qosParams` map without a reliability entry. The writer probably treats the policy as unspecified when announcing itself. Since the DDSI default for writers is reliable, that is likely consistent, but it still has to be checked against the discovery code.

For traceability I add a debug-level log line whenever the default is applied, naming the chosen kind and the topic. The existing info-level "Created local Writer" message stays byte for byte the same, so anything that matches on it keeps working. Debug level keeps normal runs quiet.

Several comments become wrong and need mending. The header comment says the factory reads the reliability parameter and then picks the writer by kind; it needs to mention the fallback. The comment below the lookup says the best-effort branch is taken when the parameter is missing; it now has to say the factory default decides. The lock comment gains the read of the default kind, since that read is now part of what the lock serialises.

Tests should pin down four behaviours. The one-argument constructor with reliability absent yields a best-effort writer. A factory whose default is `RELIABLE` yields a reliable writer when reliability is absent. An explicit best-effort policy beats a reliable default, and an explicit reliable policy beats a best-effort default. Passing null to either the constructor or the setter throws `IllegalArgumentException`. A concurrency test that flips the default while writers are being created is harder to make deterministic. Asserting that each created writer's type matches one of the two defaults is probably enough.

@@ -1,7 +1,10 @@
 /*
  * Builds local writers for a participant and picks the writer type from the QoS. It collects the
- * given QoS policies into a parameter map and reads the reliability parameter from it. It creates
- * a SecureReliableWriter when the kind is RELIABLE and a SecureBestEffortWriter otherwise. Under
+ * given QoS policies into a parameter map and reads the reliability parameter from it. When the
+ * QoS carries no reliability parameter, the factory's default reliability kind is used instead
+ * (best effort unless configured otherwise); an explicit reliability policy always wins. It creates
+ * a SecureReliableWriter when the resulting kind is RELIABLE and a SecureBestEffortWriter
+ * otherwise. Under
  * the factory's lock it then binds the topic, adds and registers the writer, and initialises it.
  * The participant's settings supply the locators, the NACK response delay and the heartbeat
  * period.
@@ -33,8 +36,40 @@
 
 	private static final Logger log = Loggers.entitiesLogger;
 
+	/**
+	 * Reliability kind used for writers whose QoS carries no reliability parameter. Guarded by
+	 * the factory's lock, the same one create_writer holds while choosing the writer type.
+	 */
+	private Reliability.Kind defaultReliabilityKind;
+
 	public LocalWriterFactory(LocalParticipant p) {
+		this(p, Reliability.Kind.BEST_EFFORT);
+	}
+
+	public LocalWriterFactory(LocalParticipant p, Reliability.Kind defaultReliabilityKind) {
 		super(p);
+		if (defaultReliabilityKind == null) {
+			throw new IllegalArgumentException("defaultReliabilityKind must not be null");
+		}
+		this.defaultReliabilityKind = defaultReliabilityKind;
+	}
+
+	/**
+	 * Returns the reliability kind applied to writers whose QoS has no reliability policy.
+	 */
+	public synchronized Reliability.Kind getDefaultReliabilityKind() {
+		return defaultReliabilityKind;
+	}
+
+	/**
+	 * Sets the reliability kind applied to writers whose QoS has no reliability policy. Writers
+	 * already created are not affected.
+	 */
+	public synchronized void setDefaultReliabilityKind(Reliability.Kind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("defaultReliabilityKind must not be null");
+		}
+		this.defaultReliabilityKind = kind;
 	}
 
 	@Override
@@ -52,13 +87,19 @@
 		collectParameters(qoses, qosParams);
 		// 26 is the reliability QoS parameter id
 		Parameter<?> p = (Parameter<?>) qosParams.get(26L);
-		// With no reliability parameter, reliability stays null and the best-effort branch is
-		// taken.
+		// With no reliability parameter, reliability stays null and the factory's default
+		// reliability kind decides the writer type.
 		Reliability reliability = p != null ? (Reliability) p.getValue() : null;
-		// Serialises entity id generation, the add to participant.writers and registration across
-		// concurrent create_writer calls on this factory.
+		// Serialises the read of the default reliability kind, entity id generation, the add to
+		// participant.writers and registration across concurrent create_writer calls on this
+		// factory.
 		synchronized (this) {
-			if (reliability != null && reliability.getKind() == Reliability.Kind.RELIABLE) {
+			Reliability.Kind kind = reliability != null ? reliability.getKind() : defaultReliabilityKind;
+			if (reliability == null) {
+				log.debug("No reliability QoS for Writer on Topic '{}', using default kind {}",
+						t.getTopicName(), kind);
+			}
+			if (kind == Reliability.Kind.RELIABLE) {
 				// The flag passed to generateEntityId is true only when t.hasKey() returns 2. Both
 				// branches build the key the same way from the participant's prefix.
 				w = new SecureReliableWriter(
